The weapon-car test holds the fire key down and checks that each car fires its own projectile at its own interval, but nothing checks the other half of the control: that letting go of the key stops the gun. A car that latched into continuous fire, or kept firing off a stale key state, would pass every current check. I want each weapon car in the existing case table also verified to stop firing once the key is released, with a window long enough that a gun still firing would show at least two volleys.

The parameterised test drives every weapon car through the same sequence. It builds the car on a track at x=20, gives the missile car a rocket bundle, boards the player with an empty hand, presses SWAP_SEAT the case's number of times and checks the turret index. It then spawns an 8 by 8 target 16 blocks along +X, aims the client along +X, presses the fire key and ticks for the interval plus 40 ticks, grouping each tick's new projectiles into a volley. Only after that loop does it release the key, and nothing is ticked afterwards. The assertions cover projectile type, count per volley, spacing, muzzle, direction, damage and explosions, all gathered while the key is down.

So the release side of the fire control has no coverage. A weapon that set a firing flag on the key press and never cleared it, or one that read the key from a state that is not refreshed on release, would behave the same as a correct one during the held window. That is the gap I want closed, and it belongs to this file's own job: it is about what the gunner's key does to each weapon car.

The natural shape is a second parameterised test over the same cars() stream, so every car and turret seat in the table is covered without copying rows. The trouble is that the new test needs exactly the boarding sequence the first test uses, and the same "which projectiles are new this tick" logic. Copying both blocks into a second method would leave two versions of the boarding rules to drift apart, for instance if the missile car's ammo handling changes. I will pull the boarding steps into a static helper that takes a Case and returns the car, and the new-projectile scan into a static helper that takes the seen set and returns the fresh list. Both stay package-level statics next to world(), track() and the rest, since the other weapon tests already lean on those helpers in the same way.

The boarding helper keeps the turret assertion inside it. That means the cease-fire test also fails early, with the same message, if the swap count no longer lands on the expected turret, instead of failing later for a confusing reason. The comment about the missile car being the only one given a bundle moves with the code it describes.

The scan helper keeps the existing rule that seen.add decides whether a projectile is new, so each projectile is counted only on the tick it first appears. The first test's loop then reads the fresh list from the helper and carries on exactly as before: the first fresh projectile still sets startPos and startVel, and the volley tick and list are still recorded. None of its assertions change.

For the new test the procedure is: world(), board, aim along +X, press fire, tick until the first volley appears (bounded by the same interval plus 40 ticks the first test uses, so a gun that never fires fails with a clear "never fired" message rather than looping), then release the key at once. Releasing right after the tick that produced the first volley mirrors how press() works: the key goes up without another tick, so the next tick sees it up. Then I tick for a cease-fire window and collect any tick on which new projectiles appear; the assertion is that there are none, with the offending ticks in the message.

The window length matters. If it is shorter than the interval, a gun that keeps firing could still pass because its next volley falls after the window. I choose twice the interval plus two ticks. The window starts one tick after the first volley, so under continued fire the next volleys would come at window indices interval minus one and twice the interval minus one, both inside a window of length twice the interval plus two. That guarantees two volleys would be caught for any interval of one or more.

Two worked examples. For the howitzer, whose comment gives volleys at ticks 3 and 53 with the key held, the new test releases after tick 3 and watches 102 ticks. Under the present lines nothing is checked at all after release. Under the new lines a howitzer that ignored the release would spawn its pair at window indices 49 and 99, and the test would report those two ticks; a correct one reports an empty list. For the crew car with interval 1, the window is 4 ticks, and a gun stuck firing would show new bullets on every one of them.

I deliberately spawn no target in the cease-fire test. The suite also covers automatic fire, with cars shooting at hostiles on their own, and a hostile Target in range could make the car fire without any key, which would turn this test into a test of auto-fire. With the range empty, the only thing that can make the car fire is the key, so a failure points at the release handling. Without a target the shots simply fly off, which is harmless here because only the appearance of new projectiles is checked, not hits or explosions.

One risk to weigh is a projectile that spawns further projectiles in flight, such as a shell breaking into fragments; those would count as new projectiles after release and cause a false failure. Nothing in the case table suggests that, since each case names a single projectile class and the first test asserts a fixed count per volley, but it is probably worth keeping in mind if a weapon gains such behaviour. Flames from the flamethrower do not hit anything here, so no fire spread spawns entities. The missile car consumes rockets from its bundle, but the bundle only needs to cover the first volley.

Another edge is a weapon that fires one tick late, for example if the server applies the key state with a tick of delay. The first volley being detected on some tick already implies the pipeline works within a tick, and releasing after that tick gives the same delay to the release, so a correct car should not fire again; a single late volley would be a real defect worth seeing.

The file's opening comment describes what the tests check, so it has to mention the second test; otherwise it would read as if the held-fire test were the only one. No names the other weapon tests use change: world(), track(), spawn(), look(), fireKey(), BLASTS, Target, Critter and the entity types all stay as they are, and the two new helpers are additions. The first test keeps every assertion it has, so nothing is loosened; the suite gains eleven cases, one per row of the table.

@@ -6,7 +6,9 @@
  * car, swaps to the named turret, aims along +X at a large target 16 blocks away and holds fire.
  * Each tick's new projectiles are recorded as one volley. The test then checks the projectile
  * type, the count per volley, the spacing between volleys, the launch point and direction, the
- * damage from Config and the explosion rules.
+ * damage from Config and the explosion rules. A second parameterised test over the same cars
+ * releases the fire key right after the first volley and checks that no new projectile appears
+ * for two full intervals plus two ticks with the key up.
  */
 package com.example.armoredtrain.weapons;
 
@@ -167,6 +169,32 @@
     }
 
     /**
+     * Places the case's car on a track at x=20, boards the player and swaps to the case's turret,
+     * checking the turret index before returning the car.
+     */
+    static AbstractTrainCarEntity board(Case c) {
+        AbstractTrainCarEntity car = TestTrack.car(c.item(), track(20));
+        // Only the missile car gets a bundle before the player boards; the other cars are fired
+        // without being given an ammo item.
+        if (car instanceof MissileCarEntity) use(car, new ItemStack(ModItems.ROCKET_BUNDLE.get()));
+        use(car, ItemStack.f_41583_);
+        for (int i = 0; i < c.swaps(); i++) press(ArmoredTrainKeys.SWAP_SEAT);
+        assertEquals(c.turret(), car.turretOf(TestGame.player()));
+        return car;
+    }
+
+    /** The projectiles now in the level that are not yet in seen; each one is added to seen. */
+    static List<Projectile> freshProjectiles(Set<Entity> seen) {
+        List<Projectile> fresh = new ArrayList<>();
+        for (Entity e : TestGame.level().getAllEntities()) {
+            // seen.add is false for a projectile already counted, so each projectile belongs
+            // only to the tick it first appears.
+            if (e instanceof Projectile p && seen.add(e)) fresh.add(p);
+        }
+        return fresh;
+    }
+
+    /**
      * swaps is the number of SWAP_SEAT presses, turret is the turret index expected afterwards,
      * perShot is the number of projectiles per volley and interval is the number of ticks between
      * volleys. damage reads Config when called, so the test compares against the value in force at
@@ -202,13 +230,7 @@
     @MethodSource("cars")
     void gunnerFiresOwnProjectile(Case c) {
         world();
-        AbstractTrainCarEntity car = TestTrack.car(c.item(), track(20));
-        // Only the missile car gets a bundle before the player boards; the other cars are fired
-        // without being given an ammo item.
-        if (car instanceof MissileCarEntity) use(car, new ItemStack(ModItems.ROCKET_BUNDLE.get()));
-        use(car, ItemStack.f_41583_);
-        for (int i = 0; i < c.swaps(); i++) press(ArmoredTrainKeys.SWAP_SEAT);
-        assertEquals(c.turret(), car.turretOf(TestGame.player()));
+        AbstractTrainCarEntity car = board(c);
         Target target = spawn(BIG_TARGET, car.m_20185_() + 16.0, 1.0, car.m_20189_());
         look(-90.0F, 0.0F); // facing +X, level
         Vec3 lookDir = new Vec3(1.0, 0.0, 0.0);
@@ -222,12 +244,8 @@
         // reach the target. The heavy howitzer, for example, runs for 110 ticks.
         for (int tick = 0; tick < c.interval() + 40; tick++) {
             TestGame.tick(1);
-            List<Projectile> fresh = new ArrayList<>();
-            for (Entity e : TestGame.level().getAllEntities()) {
-                // seen.add is false for a projectile already counted, so each projectile belongs
-                // only to the volley of the tick it first appears.
-                if (e instanceof Projectile p && seen.add(e)) fresh.add(p);
-            }
+            // Each projectile belongs only to the volley of the tick it first appears.
+            List<Projectile> fresh = freshProjectiles(seen);
             if (!fresh.isEmpty()) {
                 // The launch position and velocity come from the first projectile of the first
                 // volley, on the tick it appears.
@@ -287,4 +305,32 @@
             assertSame(Blocks.f_50083_, TestGame.level().m_8055_(target.m_20183_().m_7918_(1, 0, 0)).m_60734_());
         }
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("cars")
+    void releasingFireStopsTheGun(Case c) {
+        world();
+        AbstractTrainCarEntity car = board(c);
+        // No target is spawned: with no hostile in range, only the fire key can make the car shoot.
+        look(-90.0F, 0.0F); // facing +X, level
+        Set<Entity> seen = new HashSet<>();
+
+        fireKey().press();
+        int firstVolley = -1;
+        for (int tick = 0; tick < c.interval() + 40 && firstVolley < 0; tick++) {
+            TestGame.tick(1);
+            if (!freshProjectiles(seen).isEmpty()) firstVolley = tick;
+        }
+        // Released without another tick, so the next tick sees the key up.
+        fireKey().release();
+        assertTrue(firstVolley >= 0, "never fired");
+
+        // Two full intervals plus two ticks: a gun still firing would show at least two volleys.
+        List<Integer> lateTicks = new ArrayList<>();
+        for (int tick = 0; tick < 2 * c.interval() + 2; tick++) {
+            TestGame.tick(1);
+            if (!freshProjectiles(seen).isEmpty()) lateTicks.add(tick);
+        }
+        assertTrue(lateTicks.isEmpty(), "fired after release at " + lateTicks);
+    }
 }
